The net worth chart's right axis always runs from -200 to 900, whatever the fund's values are. A fund above 900 goes past the top of the scale, and one that moves by a few hundredths has no usable scale at all. Let a screen ask for a right axis that follows the data it is about to show, with a little room above and below, and with the lines measured against that same axis. Small ranges still need labels, a flat line must stay readable, and empty data should get today's range. Screens that don't ask keep the fixed range.

The right axis gets its limits from two literals, `setAxisMaximum(900f)` and `setAxisMinimum(-200f)`. In this chart library, setting either limit marks it as custom, and from then on the axis ignores the extremes of the data. The comment above them already admits the consequence for values outside the range. Nothing at that point could do better, because `setupRightAxisChart` receives a context and a chart but no entries.

Two examples show how poorly the range can fit. A fund whose values run from 1100 to 1300 lies wholly above 900, so no label on the axis applies to it. A fund that moves between 1.02 and 1.08 covers 0.06 out of a span of 1100, roughly 0.005 percent of the height. Measured on this axis, it would be indistinguishable from a horizontal line.

There is a second half to the problem: which axis the lines belong to. A new `LineDataSet` is bound to the left axis by default in the library. If I only changed the limits on the right, a line still bound to the left would scale by one set of numbers while the labels showed another. So fitting has to mean both things at once: choosing the range from the data and moving every line in that data onto the right axis.

I want this as a separate step that takes the chart and its `LineData`, called `fitRightAxisToData`. Passing limits into the setup method is the obvious alternative, but it would make each screen find its own extremes and padding, and it would do nothing about the axis binding. Dropping the two custom limits altogether is shorter still, yet it would change the look of every chart that uses the setup today. The net worth view sets up its chart through `setupRightAxisChart` and builds its lines with `createDataSets`, so it already holds both objects the new step needs and can opt in when it wants to.

The range itself is the lowest and highest value across all lines, widened on each side by a tenth of the span. For 1100 to 1300 the span is 200 and the padding 20, so the axis goes from 1080 to 1320 instead of -200 to 900. For 1.02 to 1.08 the padding is 0.006, giving about 1.014 to 1.086, and the movement fills most of the height. Using the extremes of the whole `LineData` rather than the first line matters when a before-fee line is present, since either line may hold the highest or lowest point.

That small range exposes a trap in the setup. It enables granularity, and the library's default step is 1, so labels can't be closer together than one unit. Between 1.014 and 1.086 there is no whole number, which means the axis would have no labels and no grid lines. With a fitted range I therefore switch granularity off and let the library choose the interval. With the fixed range it goes back on, which is what the setup does.

A flat line has a span of zero, and a tenth of zero would leave the minimum equal to the maximum. In that case I pad by 1 on each side, so a fund sitting at 1.05 gets 0.05 to 2.05 and is drawn across the middle. Data with no entries has no meaningful extremes, because the library starts them at opposite ends of the float range. Then the axis receives the same -200 and 900 as the setup. I name those two numbers as constants so the setup and this fallback cannot drift apart.

Order matters in two places. `LineData` keeps separate extremes per axis, computed when it is built, so after rebinding the lines I call `notifyDataChanged` to rebuild them. The chart also works out its axes when it receives its data, so the step belongs after the setup and before the data is handed over. The setup writes the fixed limits again each time it runs, so calling it later undoes the fit. The method's comment should state the order.

One thing outside this change still needs checking before a screen opts in. The custom fund renderer looks up highlight points by line label, and it probably converts values to pixels through a transformer for one particular axis. If it always asks for the left one, its points would no longer sit on lines that are bound to the right. It has to use the axis of the data set it is drawing.

Tests should pin the limits for 1100 to 1300 at 1080 and 1320, allowing a small float tolerance, and should include two lines whose extremes come from different lines. They should also check that every line reports the right axis afterwards, that a flat 1.05 gives 0.05 to 2.05, and that empty data gives -200 to 900 with granularity enabled. A last case should run only the setup and confirm the fixed range.

@@ -4,7 +4,8 @@
  * before-fee line added only when it has entries. The two label strings double as lookup keys: the
  * renderer finds the before-fee and after-fee lines by these labels. The setup methods configure a
  * LineChart with one visible or hidden y axis, no x axis, no legend, zero viewport offsets and a
- * ProductChartMarker.
+ * ProductChartMarker. The right axis starts with a fixed range; fitRightAxisToData replaces it with
+ * one that follows the data.
  */
 package app.chart.fund;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.dornebex.mark.model_invest.R;
 import com.dornebex.mark.model_invest.widget.chart.ProductChartMarker;
 
@@ -33,6 +35,19 @@
      */
     public static String navBeforeFeeLabel = "Nav Before Fee";  // 手续费之前
     public static String navAfterFeeLabel = "Nav After Fee";    // 手续费之后
+
+    /**
+     * Right axis range used until a chart is fitted to its data, and for data without entries.
+     */
+    private static final float DEFAULT_RIGHT_AXIS_MAX = 900f;
+    private static final float DEFAULT_RIGHT_AXIS_MIN = -200f;
+
+    /**
+     * Room left above and below the lines on a fitted right axis, as a share of the data's span.
+     * A flat line has no span, so it gets a fixed distance in axis units instead.
+     */
+    private static final float RIGHT_AXIS_PADDING = 0.1f;
+    private static final float FLAT_LINE_PADDING = 1f;
 
 
     /**
@@ -93,10 +108,10 @@
         chart.getDescription().setEnabled(false);
         YAxis right = chart.getAxisRight();
         right.setEnabled(true);
-        // The right axis range is fixed at -200 to 900 rather than taken from the data, so values
-        // outside that range are drawn past the content area.
-        right.setAxisMaximum(900f);
-        right.setAxisMinimum(-200f);
+        // The right axis range is fixed here rather than taken from the data, so values outside
+        // that range are drawn past the content area unless fitRightAxisToData is called later.
+        right.setAxisMaximum(DEFAULT_RIGHT_AXIS_MAX);
+        right.setAxisMinimum(DEFAULT_RIGHT_AXIS_MIN);
         right.setDrawGridLines(true);
         right.setInverted(false);
         right.setGranularityEnabled(true);
@@ -112,6 +127,40 @@
         // Zero offsets make the content area the whole view, so pixel x values of plotted points
         // run from 0 to the view width.
         chart.setViewPortOffsets(0, 0, 0, 0);
+    }
+
+    /**
+     * 右面 价格 范围 适应 数据
+     *
+     * Takes the right axis range from the data and binds every line in it to the right axis, so
+     * the labels and grid measure the lines that are drawn. Call it after setupRightAxisChart and
+     * before the data is handed to the chart, which works out its axes when it receives the data.
+     */
+    public static void fitRightAxisToData(LineChart chart, LineData data) {
+        // A new LineDataSet belongs to the left axis unless told otherwise.
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        }
+        // LineData keeps separate extremes for each axis, so they are rebuilt after the move.
+        data.notifyDataChanged();
+
+        boolean hasEntries = data.getEntryCount() > 0;
+        float max = DEFAULT_RIGHT_AXIS_MAX;
+        float min = DEFAULT_RIGHT_AXIS_MIN;
+        if (hasEntries) {
+            float padding = (data.getYMax() - data.getYMin()) * RIGHT_AXIS_PADDING;
+            if (padding == 0f) {
+                padding = FLAT_LINE_PADDING;
+            }
+            max = data.getYMax() + padding;
+            min = data.getYMin() - padding;
+        }
+
+        YAxis right = chart.getAxisRight();
+        right.setAxisMaximum(max);
+        right.setAxisMinimum(min);
+        // The default granularity of 1 would leave a range narrower than one unit without labels.
+        right.setGranularityEnabled(!hasEntries);
     }
 
     /**
